The caption opacity sliders accept any whole percentage, so dragging leaves values like 73% or 41% that are hard to hit again and look untidy in the label. Dragging should settle on 5% steps. Values already stored must still show exactly as they are.

Both opacity sliders run from 0 to 100, and each listener stores its progress directly through setTextOpacity or setBgOpacity. It then redraws the example and writes the value plus "%" into its label. The listener ignores fromUser, so every pixel of a drag can produce a new odd percentage. Nothing rounds the value, so users end up with settings such as 73% that they cannot easily reproduce on another device or after a reset.

I want to snap only changes that come from the user. Snapping inside every call would also rewrite values that resetSelections sets with setProgress. A stored 73 from an older session would then silently become 75 just by opening the screen, and the resetSelections comment promises that it leaves the stored opacity unchanged. When fromUser is true and the value is not a multiple of the step, the listener calls seekBar.setProgress with the nearest multiple and returns. That call comes back into the same listener with fromUser false, and the normal store, redraw and label path runs once with the rounded value. I considered rounding only in the label, but then the label and the preference would disagree. The existing comment stresses that they must stay equal.

The step is a single constant, OPACITY_STEP, placed beside the other class constants, with a value of 5. 100 divides evenly by 5, so Math.round of value / 5f times 5 always stays within 0 to 100 and both ends remain reachable. The comment above the text listener currently says fromUser is not checked. That is no longer true, so I rewrite it. The background listener's comment says it follows the same flow, which stays accurate. A test should drive each slider with user-flagged progress values and check the stored preference. It should also call setProgress with an off-step value and confirm that value is kept.

For example, today a drag to 73 stores 73 and shows "73%". With the new check, 73 / 5 = 14.6 rounds to 15, so the slider moves to 75 and the app stores 75 and shows "75%". A drag to 72 gives 14.4, so it becomes 70. A stored 73 reapplied through resetSelections arrives with fromUser false and stays 73.

@@ -54,6 +54,12 @@
     private static final int SELECTION_ALPHA = 204;
 
     /**
+     * Step, in percent, that a dragged opacity slider snaps to. 100 is a multiple of it, so both
+     * ends of the 0 to 100 range stay reachable.
+     */
+    private static final int OPACITY_STEP = 5;
+
+    /**
      * Preview of the current settings. Handlers call applyPreferences on it after they change
      * CaptionPreferences, so it redraws from the stored values.
      */
@@ -253,14 +259,20 @@
         // reapply preferences to the example text
         example.applyPreferences();
 
-        // fromUser is not checked, so a drag and a later setProgress call (as in resetSelections)
-        // both store the value, redraw the preview and update the label. This keeps the slider,
-        // label and preference equal.
+        // A user change between steps is rounded to the nearest multiple of OPACITY_STEP and set
+        // back on the slider, which calls this listener again with fromUser false. Any call with
+        // fromUser false (as in resetSelections) stores the value as is, redraws the preview and
+        // updates the label. This keeps the slider, label and preference equal.
         text_opacity_slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser)
             {
+                if(fromUser && value % OPACITY_STEP != 0)
+                {
+                    seekBar.setProgress(Math.round(value / (float) OPACITY_STEP) * OPACITY_STEP);
+                    return;
+                }
                 CaptionPreferences.instance().setTextOpacity(value);
                 example.applyPreferences();
                 text_opacity_percentage.setText(value + "%");
@@ -286,6 +298,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser)
             {
+                if(fromUser && value % OPACITY_STEP != 0)
+                {
+                    seekBar.setProgress(Math.round(value / (float) OPACITY_STEP) * OPACITY_STEP);
+                    return;
+                }
                 CaptionPreferences.instance().setBgOpacity(value);
                 example.applyPreferences();
                 bg_opacity_percentage.setText(value + "%");
